When the activity_bmi_calculate layout drifts from what its binding expects, bind reports only the first problem. A missing view produces a NullPointerException that names one id and hides every later gap, so the layout has to be fixed and rerun once per missing view. A view of the wrong type is worse: the lookup throws a bare ClassCastException that names no id at all. Binding should check every required view, and its type, before failing. It should then report all missing ids, and all wrongly typed ones, in a single exception. The successful path must not change.

Today bind walks fifteen ids inside a labelled block. Before each lookup it stores the id in a local `id`, then calls ViewBindings.findChildViewById and assigns the result to a variable of the expected view type. If the result is null it breaks out of `missingId`. After the block it resolves `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A full pass returns from inside the block. That gives fail-fast behaviour with a single name.

That behaviour has two weaknesses, and both come straight from how the lookups are written. First, the break leaves on the first null, so anything missing further down is never looked at. Take a layout where ll_unit and tv_save are both missing. Today iv_select through ll_height pass, the break happens at ll_unit, and the message names only ll_unit's full resource name. tv_save surfaces on the next run, after the first gap is fixed.

Second, the lookup is generic and takes its type from the variable it is assigned to, so the cast happens at the assignment. The existing comment at ll_unit already says this: a view under ll_unit that is not a ConstraintLayout throws ClassCastException instead of breaking to the missing-id message. The same holds for every typed lookup. Suppose tv_save is a plain TextView rather than an AppCompatTextView. The assignment to `saveTextView` throws a runtime ClassCastException whose text names the two classes and not the id. Nothing tells the developer which of the fifteen lookups it was. The ones after it also go unchecked, so any missing views further down stay hidden as well.

What I want is for every id to be looked up, checked for presence and checked for type, with the findings collected. Only then does bind decide whether to throw. I do this with one private static helper, findRequired. It takes the root, the id, the expected class and two lists, `missing` and `mistyped`. It fetches the view as a plain View, so no implicit cast can throw. If the view is null, it records the resource name in `missing` and returns null. If `type.isInstance(view)` fails, it records an entry in `mistyped` and returns null. That entry holds the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Because the class is passed explicitly, the type check is a real test and not an unchecked cast. The call sites still get properly typed results, so the names bind passes to the constructor keep their types.

I could keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That would give fifteen catch clauses and still stop at the first problem, so it solves only half the need. I could instead keep the `id` variable and add a second label for type errors. That keeps the single-name limit, which is the main complaint. A helper taking a Class token is the only approach that checks everything without repeating the same six lines fifteen times. The lookups also become easier to compare against the layout's real types.

Once every lookup has run, the decision is plain. If `missing` is non-empty, bind throws a NullPointerException. Existing code and anyone reading crash reports expect that exception type for a gap, so I keep it. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: ".concat(name). Existing single-failure cases therefore read the same as they always have. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are wrongly typed views as well, "; wrong type: " and their entries are appended, so one crash shows the whole picture. If nothing is missing but something is wrongly typed, bind throws a ClassCastException reading "Required views of the wrong type: " followed by the entries. That keeps the exception type a wrong view gives today, and adds the id to the message.

Here are the two examples under the new lines. With ll_unit and tv_save missing, the message reads "Missing required views with IDs: " followed by ll_unit's and then tv_save's full resource names, in checking order. With only tv_save present as a plain TextView, the message reads "Required views of the wrong type: " and then tv_save's resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The first case used to name one id. The second used to name none.

The nested binding has to keep its place in the order. Today LayoutWeightLastRecordBinding.bind(viewLast) runs only after all fifteen lookups succeed, and the comment says a gap in this layout is reported before the nested layout is examined. I keep that. view_last is looked up with View.class, which any view satisfies, so it can only be reported as missing. The nested bind runs only after both lists turn out empty. I update the comment to say the ids were found with the right types. Nothing catches what the nested bind throws, and that stays so.

The root cast also stays last. The `(ConstraintLayout) rootView` cast in the constructor call still runs after every lookup and the nested bind succeed, and its comment stays accurate. I considered folding the root into the type check too, but the root is not found by id, so it cannot be reported by resource name. Moving it would change when that failure happens for no gain.

The four ll_ lookups that are never passed to the constructor (ll_age, ll_gender, ll_height, ll_unit) become bare helper calls whose results are discarded. They still count towards missing and mistyped. The old comment at ll_unit no longer holds, because a non-ConstraintLayout there is now recorded instead of thrown, so I rewrite it. One comment now covers all four required-but-unpassed layouts. The constructor is untouched, so its own searches for the eleven id-named fields and its argument list are the same. The class header says bind throws naming the first missing id, and that has to change to describe the collected reports.

For joining I use android.text.TextUtils.join. It is part of the platform, so no minimum API level concern arises the way String.join might, and the rest of the file already relies on Android classes. The lists are java.util ArrayLists. Both need imports. getResourceName is called only for failing ids, as before. Callers on the happy path pay for two small list allocations and nothing else.

Callers are unaffected. The base activity calls inflate(layoutInflater) and reads the binding through its fields. The BMI input callback uses genderTextView, weightTextView, heightTextView and ageTextView, and those fields get exactly the views they get today. A layout that binds today still binds, with the same fields and the same order of work.

A test should pin down several cases. A complete layout binds and fills every field. A layout missing exactly one view throws a NullPointerException whose message is byte-for-byte the old single-id form. A layout missing two views names both, in checking order, under the plural prefix. A layout with a wrongly typed tv_save and nothing missing throws a ClassCastException naming tv_save with both class names. A layout that is both missing a view and holding a wrong type throws the NullPointerException with the "; wrong type: " suffix. Finally, a layout whose only fault is inside view_last's subtree still reaches the nested bind, and the nested bind's exception propagates unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the views of the activity_bmi_calculate layout, which nests a second
- * binding for its last-record section. inflate builds the tree and calls bind. bind checks fifteen
- * ids in order and throws a NullPointerException naming the first one missing. Only then does it
- * hand the view under view_last to LayoutWeightLastRecordBinding.bind. The root, ten views and
+ * binding for its last-record section. inflate builds the tree and calls bind. bind checks all
+ * fifteen ids and their types before it throws, so a NullPointerException names every missing
+ * view (and any of the wrong type), and otherwise a ClassCastException names every view of the
+ * wrong type. Only when all pass does it hand the view under view_last to
+ * LayoutWeightLastRecordBinding.bind. The root, ten views and
  * that nested binding go to the constructor. The constructor keeps them and searches the root for
  * eleven ids to fill the id-named fields, so pairs like weightLayout and llWeight, or adLayout and
  * viewAd, come from the same id.
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBmiCalculateBinding implements ViewBinding {
   @NonNull
@@ -175,118 +181,89 @@
 
   @NonNull
   public static ActivityBmiCalculateBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // A break leaves with id naming the failed lookup, which the message after the block reports.
-    // A full pass returns from inside the block.
-    missingId: {
-      id = R.id.iv_select;
-      AppCompatImageView selectImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectImageView == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception can name all the views this
+    // layout lacks or holds under the wrong type. Entries are kept in the order checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView selectImageView = findRequired(rootView, R.id.iv_select,
+        AppCompatImageView.class, missing, mistyped);
+
+    // ll_age, ll_gender, ll_height and ll_unit must exist with these types for bind to succeed,
+    // but none is passed to the constructor. A view under ll_unit that is not a ConstraintLayout
+    // is recorded as mistyped rather than thrown from the lookup.
+    findRequired(rootView, R.id.ll_age, LinearLayout.class, missing, mistyped);
+    findRequired(rootView, R.id.ll_gender, LinearLayout.class, missing, mistyped);
+    findRequired(rootView, R.id.ll_height, LinearLayout.class, missing, mistyped);
+    findRequired(rootView, R.id.ll_unit, ConstraintLayout.class, missing, mistyped);
+
+    LinearLayout weightLayout = findRequired(rootView, R.id.ll_weight, LinearLayout.class,
+        missing, mistyped);
+    TextView ageTextView = findRequired(rootView, R.id.tv_age, TextView.class, missing,
+        mistyped);
+    TextView genderTextView = findRequired(rootView, R.id.tv_gender, TextView.class, missing,
+        mistyped);
+    TextView heightTextView = findRequired(rootView, R.id.tv_height, TextView.class, missing,
+        mistyped);
+    BoldTextView imperialTextView = findRequired(rootView, R.id.tv_imperial, BoldTextView.class,
+        missing, mistyped);
+    BoldTextView metricTextView = findRequired(rootView, R.id.tv_metric, BoldTextView.class,
+        missing, mistyped);
+    AppCompatTextView saveTextView = findRequired(rootView, R.id.tv_save,
+        AppCompatTextView.class, missing, mistyped);
+    TextView weightTextView = findRequired(rootView, R.id.tv_weight, TextView.class, missing,
+        mistyped);
+    RelativeLayout viewAd = findRequired(rootView, R.id.viewAd, RelativeLayout.class, missing,
+        mistyped);
+    // Any view will do here. It is handed whole to the nested binding's bind, which checks what
+    // lies inside it.
+    View viewLast = findRequired(rootView, R.id.view_last, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single gap keeps the message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      // ll_age, ll_gender and ll_unit must exist for bind to succeed, but none is kept in a field.
-      id = R.id.ll_age;
-      LinearLayout llAge = ViewBindings.findChildViewById(rootView, id);
-      if (llAge == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gender;
-      LinearLayout llGender = ViewBindings.findChildViewById(rootView, id);
-      if (llGender == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_height;
-      LinearLayout llHeight = ViewBindings.findChildViewById(rootView, id);
-      if (llHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_unit;
-      // The generic lookup takes the variable's type. If the view under ll_unit is not a
-      // ConstraintLayout, this assignment throws ClassCastException instead of breaking to the
-      // missing-id message.
-      ConstraintLayout llUnit = ViewBindings.findChildViewById(rootView, id);
-      if (llUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_weight;
-      LinearLayout weightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView ageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      TextView genderTextView = ViewBindings.findChildViewById(rootView, id);
-      if (genderTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_height;
-      TextView heightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (heightTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_imperial;
-      BoldTextView imperialTextView = ViewBindings.findChildViewById(rootView, id);
-      if (imperialTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_metric;
-      BoldTextView metricTextView = ViewBindings.findChildViewById(rootView, id);
-      if (metricTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      AppCompatTextView saveTextView = ViewBindings.findChildViewById(rootView, id);
-      if (saveTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weight;
-      TextView weightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (weightTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAd;
-      RelativeLayout viewAd = ViewBindings.findChildViewById(rootView, id);
-      if (viewAd == null) {
-        break missingId;
-      }
-
-      id = R.id.view_last;
-      // Fetched as a plain View and handed whole to the nested binding's bind.
-      View viewLast = ViewBindings.findChildViewById(rootView, id);
-      if (viewLast == null) {
-        break missingId;
-      }
-      // Runs only after all fifteen ids here were found, so a gap in this layout is reported
-      // before the nested layout is examined. Nothing here catches what the nested bind throws.
-      LayoutWeightLastRecordBinding lastRecordBinding = LayoutWeightLastRecordBinding.bind(viewLast);
-
-      // The root is cast last, so a non-ConstraintLayout root fails with ClassCastException only
-      // after every lookup and the nested bind succeed.
-      return new ActivityBmiCalculateBinding((ConstraintLayout) rootView, selectImageView,
-          weightLayout, ageTextView, genderTextView, heightTextView, imperialTextView,
-          metricTextView, saveTextView, weightTextView, viewAd, lastRecordBinding);
-    }
-    // For example, if ll_unit is missing, the checks from iv_select through ll_height pass, id
-    // holds R.id.ll_unit, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Runs only after all fifteen ids here were found with the right types, so a problem in this
+    // layout is reported before the nested layout is examined. Nothing here catches what the
+    // nested bind throws.
+    LayoutWeightLastRecordBinding lastRecordBinding = LayoutWeightLastRecordBinding.bind(viewLast);
+
+    // The root is cast last, so a non-ConstraintLayout root fails with ClassCastException only
+    // after every lookup and the nested bind succeed.
+    return new ActivityBmiCalculateBinding((ConstraintLayout) rootView, selectImageView,
+        weightLayout, ageTextView, genderTextView, heightTextView, imperialTextView,
+        metricTextView, saveTextView, weightTextView, viewAd, lastRecordBinding);
+  }
+
+  /**
+   * Looks up one required view without an implicit cast. A missing view adds its resource name to
+   * missing, a view of another type adds its resource name with the actual and expected classes to
+   * mistyped, and either case returns null. Otherwise the view is returned as the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
